Confirming a meeting checks the participant count, phone-call state, network, SIP configuration, VoIP user info, account and login before asking for the microphone permission. Those checks are never repeated. A granted permission result starts the meeting even if things have changed while the system prompt was showing. For example, the user may have answered a phone call, lost the network or been logged out in the meantime. The meeting should only start if every precondition still holds when permission is granted. Otherwise the user should see the same toast explaining why.

Confirming in this dialog calls startMeeting and then dismisses. startMeeting works through a fixed set of checks. The meeting needs at least three entries in getUserList(). BroadcastReceiverMgr.isCalling() must be false. Then checkCall covers network, the SIP failure message, VoIP user info, the account and the offline state. Only after all of that does it ask the hosting PermissionActivity for RECORD_AUDIO. The listener passed to requestPermission hands the meeting to MeetingHelper as soon as a single PERMISSION_GRANTED result comes back.

The weakness is timing. The checks describe the state at the moment the user taps confirm. The permission result can arrive much later, because the system prompt waits for the user. The header comment already says the result arrives after the dialog has closed. While the prompt is up, a phone call can come in and be answered, the network can drop, or the account can go offline. The granted branch never looks at any of this again, so it calls createMeeting on stale information. The isCalling check is there to keep a meeting from starting during a phone call, but a call that starts during the prompt slips past it. The same is true of every other check.

The fix is to run the complete precondition chain a second time inside the granted branch, immediately before createMeeting, and to start the meeting only if it passes. A failure should produce the same single toast the first pass would have shown. That way the user learns why nothing happened, in the words they already know from this dialog.

To make that possible, the three early exits in startMeeting move into one private method that takes the meeting and returns a boolean. It checks the participant count, then isCalling, then checkCall, and stops at the first failure, toasting only that reason. startMeeting calls it before the prompt, and the granted branch calls it again.

I considered rechecking only checkCall in the callback, because it already returns a boolean and holds most of the conditions. That would drop the participant count and leave the two passes inconsistent, and the meeting object is the same reference the listener captured. I also considered keeping the early isCalling check out of the new method and relying on the isCalling test that checkCall performs last. That would change which toast wins when several things are wrong. Offline and on a call today shows mobile_calling, because startMeeting tests isCalling first. Without the early test it would show no_network. So the order stays exactly as it is: count, call, then checkCall with its own order untouched. The redundant isCalling at the end of checkCall stays too, since removing it is not part of this fix.

Take an example with four users, online and logged in, with no call at the moment of confirm. The first pass succeeds and the prompt appears. The user takes an incoming call, then comes back and grants. Today createMeeting runs while the phone call is active. With the recheck, isCalling returns true, the mobile_calling toast appears, and no meeting is created. Now take the same start, but the device goes offline during the prompt. Today the meeting is still handed to MeetingHelper. After the fix the no_network toast appears and nothing starts.

Edge cases. When RECORD_AUDIO is already granted, the listener probably fires right away. Then the second pass runs straight after the first, passes, and adds no toast. The denied branch, including an empty result list, is unchanged and still shows the permission-denied dialog, because rechecking there would only stack a second message on top of it. If the second pass fails, the dialog is already gone, so the toast is the only feedback. That matches how failures on the first pass are reported today, since onClick dismisses either way. The remark that getUserList() must not return null moves along with the size check into the new method, because it is still true there.

The comments need updating too. The header currently says startMeeting rejects small meetings and calls, and that a granted result hands the meeting to MeetingHelper. It should instead say that a granted result reruns the checks first. The checkCall javadoc should say it is the last stage of the larger chain. The onClick comment stays true as written. Both call sites, the details screen and the history list adapter, only construct and show the dialog, so nothing changes for them.

A test should cover four things. It should stub isCalling to false for the first pass and true for the second, then deliver a granted result and verify that createMeeting is never invoked and the calling toast is shown. It should do the same with the network flipping to unavailable. It should check that a steady, valid state with a granted result still calls createMeeting exactly once. And it should check that a denied result still reaches showPermissionDeniedDlg without touching the precondition toasts.

No new imports are needed. The new method only uses ToastHelper, BroadcastReceiverMgr and the R strings the file already references, plus checkCall itself.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm holding a meeting and, on confirm, runs a chain of checks before
- * starting it. startMeeting rejects meetings with fewer than three users and an active phone call,
+ * starting it. checkMeeting rejects meetings with fewer than three users and an active phone call,
  * then checkCall verifies network, SIP configuration, VoIP user info, account and login state.
- * Only then is RECORD_AUDIO requested through the hosting PermissionActivity, and a granted result
- * hands the meeting to MeetingHelper. The dialog dismisses itself right after confirm, so the
- * permission result arrives after it has closed. The context must be both a PermissionActivity and
- * an Activity.
+ * Only then is RECORD_AUDIO requested through the hosting PermissionActivity. The dialog dismisses
+ * itself right after confirm, so the permission result arrives after it has closed, possibly long
+ * after the user answered the system prompt. A granted result therefore runs every check again and
+ * only hands the meeting to MeetingHelper if they all still pass. The context must be both a
+ * PermissionActivity and an Activity.
  */
 package com.welravia.ipcall.view.meeting;
 
@@ -91,17 +92,8 @@
      * @param meeting
      */
     private void startMeeting(final Meeting meeting) {
-        // A meeting needs at least three entries in getUserList(), so with two users only the
-        // toast is shown. getUserList() must not return null because size() is called on it.
-        if (meeting.getUserList().size() < 3) {
-            ToastHelper.toast( R.string.meeting_person_number_toast);
-            return;
-        }
-        if (BroadcastReceiverMgr.isCalling()) {
-            ToastHelper.toast(R.string.mobile_calling);
-            return;
-        }
-        if (!checkCall()) {
+        // Checked before the prompt so a meeting that cannot start never asks for RECORD_AUDIO.
+        if (!checkMeeting(meeting)) {
             return;
         }
         ((PermissionActivity) mContext).requestPermission(new PermissionResultListener() {
@@ -111,7 +103,12 @@
                 // PERMISSION_GRANTED. An empty result list or a denial shows the denied dialog
                 // explaining the audio record requirement.
                 if (permissions.size() == 1 && permissions.get(0).getGranted() == PackageManager.PERMISSION_GRANTED) {
-                    MeetingHelper.getInstance().createMeeting((Activity) mContext, meeting);
+                    // The user may have spent a while on the system prompt, during which a phone
+                    // call can have started, the network dropped or the account gone offline.
+                    // Everything is checked again so a stale earlier pass never starts the meeting.
+                    if (checkMeeting(meeting)) {
+                        MeetingHelper.getInstance().createMeeting((Activity) mContext, meeting);
+                    }
                 } else {
                     ((PermissionActivity) mContext)
                             .showPermissionDeniedDlg(R.string.call_out_need_audio_record_permission);
@@ -125,7 +122,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure, toasting only that reason. For
      * example, being offline and logged out shows just the no-network toast. Returns true only
-     * when every check passes.
+     * when every check passes. This is the last stage of checkMeeting.
      */
     private boolean checkCall() {
         boolean canCall = false;
@@ -147,4 +144,23 @@
         return canCall;
     }
 
+    /**
+     * Everything a meeting needs before it may start, in a fixed order that stops at the first
+     * failure and toasts only that reason: at least three entries in getUserList(), so with two
+     * users only the participant toast is shown; no active phone call; then every check of
+     * checkCall. getUserList() must not return null because size() is called on it. Runs before
+     * the permission prompt and again once RECORD_AUDIO has been granted.
+     */
+    private boolean checkMeeting(Meeting meeting) {
+        if (meeting.getUserList().size() < 3) {
+            ToastHelper.toast( R.string.meeting_person_number_toast);
+            return false;
+        }
+        if (BroadcastReceiverMgr.isCalling()) {
+            ToastHelper.toast(R.string.mobile_calling);
+            return false;
+        }
+        return checkCall();
+    }
+
 }
